The generator tests always store the same Randoop test count, so nothing checks that the count set on the project actually controls how many test methods Randoop writes. Every run would pass even if the builder ignored the setting and always produced four. Add coverage that sets a different count, checks the generated class follows it, and checks a changed count takes effect on the next build.

Today generatorProject turns off usedefault, switches on the named generator and always stores "4" under randoopntc. Its comment says that 4 matches the four generated methods the Randoop tests expect after a normal save. Both Randoop checks that count methods depend on that fixed value. The first expects 4 after a save. The Reset test expects 1 on the quick run and 4 on the next. So the setting is never varied. A builder that hard-coded four methods, or read the property once and cached it, would still pass every test here.

The simplest fix that fits the helper is an overload of generatorProject that takes the count as an int and stores Integer.toString of it. The existing two-argument form keeps its signature and delegates with 4. Every current call, and any caller in other test classes, still gets exactly the properties it gets today. I considered writing the property directly inside a new test instead. That would copy the usedefault and generator lines and let the two setups drift apart, so the helper is the better place. The comment about "4" has to move to the delegating form, because the stored value is no longer always 4.

The new test builds a project named "Counted" with Randoop and a count of 2, then saves the usual "return 1;" to "return 2;" change. testMethods should then give 2. Under the present helper the same project would hold "4" and give 4. I also want to know that the builder reads the setting on each build and not just once. So the test stores "3" directly on the same project and saves "return 2;" to "return 3;", which should give 3 methods. That second save mirrors the one in the Reset test, which already relies on an existing project being rebuilt after a second save.

I keep the log assertion modest. With only two or three generated methods, I cannot count on one of them exercising value in both versions, so matching the retval line would be fragile. The check that still holds is the usedefault one: CounterTest must not appear in the diff log, just as in the first Randoop test. The project name "Counted" differs from the others so the projects do not collide.

The counting helper splits on "@Test" and subtracts one. It would undercount only if the source ended in "@Test", which a generated class ending in a closing brace does not. The expected values 2 and 3 are therefore read straight from the generated RandoopTest.java. Nothing existing is loosened. The two-argument helper stores the same three properties with the same values, and the three existing tests are untouched.

@@ -27,14 +27,19 @@
 
 	/** The Counter project with only the named generator on, as the property page stores it. */
 	static IProject generatorProject(String name, String generator) throws Exception {
+		// The count 4 matches the four generated test methods that the randoop tests expect
+		// after a normal save.
+		return generatorProject(name, generator, 4);
+	}
+
+	/** As above, with randoopntc set to the given number of generated test methods. */
+	static IProject generatorProject(String name, String generator, int randoopTests) throws Exception {
 		IProject project = BertBuilderTest.counterProject(name);
 		// With usedefault false, the project's own CounterTest is not run. Only the generator
 		// stored on the next line is.
 		project.setPersistentProperty(new QualifiedName("", "usedefault"), "false");
 		project.setPersistentProperty(new QualifiedName("", generator), "true");
-		// The value "4" matches the four generated test methods that the randoop tests expect
-		// after a normal save.
-		project.setPersistentProperty(new QualifiedName("", "randoopntc"), "4");
+		project.setPersistentProperty(new QualifiedName("", "randoopntc"), Integer.toString(randoopTests));
 		return project;
 	}
 
@@ -59,6 +64,19 @@
 				+ "      java.lang.Integer.value: Version 1 - 1, Version 2 - 2\n.*"));
 		// The project's own tests were not run, so CounterTest never appears in the log.
 		assertFalse(log, log.contains("CounterTest"));
+	}
+
+	@Test
+	public void randoopTestCountFollowsTheStoredProperty() throws Exception {
+		IProject project = generatorProject("Counted", "randoop", 2);
+		BertBuilderTest.save(project, "return 1;", "return 2;");
+		assertEquals(2, testMethods(project));
+		String log = Projects.read(project, "version/XMLOut/log.xmlDiff.txt");
+		assertFalse(log, log.contains("CounterTest"));
+		// A count changed between builds is picked up by the next save.
+		project.setPersistentProperty(new QualifiedName("", "randoopntc"), "3");
+		BertBuilderTest.save(project, "return 2;", "return 3;");
+		assertEquals(3, testMethods(project));
 	}
 
 	@Test
